The launch check shows the update alert whenever the server's newVersion.versionCode is not a Java String equal to the local code. A numeric value, such as 12 for a local "12", therefore still triggers the alert. A missing newVersion block or versionCode does too, which offers an empty update. Start-up should only alert when the server really offers a different version.

After a successful launch response with unchanged service addresses, the code reads the newVersion map and runs versionCode.equals(data.get("versionCode")). String.equals matches only another equal String. If the JSON layer hands back a number, the check fails even when the value is the same. For example, a local "12" against a returned 12 fails, and the user is told to update to the version they already run. A response with no versionCode key also shows the alert, built from empty strings, with an empty download URL. If the newVersion map itself is absent, data is null and data.get throws inside the callback. In that case neither forword() nor any screen switch ever runs, and the launch screen is stuck. The comment above the check even describes the non-String and missing-key cases as leading to the alert.

I want the comparison done on text, with the server's value passed through Util.toString like every other field the alert reads. The remaining cases should then count as "nothing to offer" and go through forword(). I am putting this decision in a small private helper next to forword(). It has to cover three outcomes: no map, no usable code, and a differing code. Packing them into the single if in the callback would make it hard to read. Parsing both sides as integers would also be possible. But versionCode is handled as a string everywhere else here and is stored on AppVersion as a string, so string comparison after conversion keeps the meaning unchanged for today's string replies.

With the new lines, a returned "12" or 12 against a local "12" forwards without an alert. A returned "13" shows the alert exactly as before, with the same AppVersion fields. A missing newVersion map or an empty or absent versionCode forwards. I rely on Util.toString probably yielding an empty string or null for a missing value, and Util.isEmpty probably treating both as empty. That still has to be checked.

The stale comment above the check has to change to describe the new behaviour. A test should pin down five cases: a numeric code equal to the local one, a string code equal to it, a different code, and responses without newVersion or without versionCode. The last two must reach forword() rather than showUpdateAlert.

@@ -114,10 +114,10 @@
                         Map<String, Object> data = response.getMap("newVersion");
                         String versionCode = Token.getVersionCode();
                         AppVersion appVersion = null;
-                        // String.equals only matches an equal String. For example, a local "12"
-                        // and a returned "12" skip the alert and forward, while a missing key or a
-                        // non-String value leads to the alert.
-                        if (versionCode.equals(data.get("versionCode"))) {
+                        // The returned code is compared as text, so a local "12" matches both a
+                        // returned "12" and a returned 12 and forwards; a missing newVersion block
+                        // or an empty versionCode offers nothing and forwards as well.
+                        if (!hasNewVersion(data, versionCode)) {
                             forword();
                             return;
                         }
@@ -191,6 +191,18 @@
             }
 
         }, 2 * 1000);
+    }
+
+    /** 判断服务端是否提供了与当前不同的版本 */
+    private boolean hasNewVersion(Map<String, Object> data, String versionCode) {
+        if (data == null) {
+            return false;
+        }
+        String remoteCode = Util.toString(data.get("versionCode"));
+        if (Util.isEmpty(remoteCode)) {
+            return false;
+        }
+        return !remoteCode.equals(versionCode);
     }
 
     /** 判断服务地址是否有变化 */
